The clear-cache row in system settings frees nothing: it shows a random number of megabytes as released while every cached file stays on disk. Tapping it should really empty the app's cache directory and report the amount freed, so users short on storage can trust it.

The clear_cache case draws a value from Random.nextInt(10) and puts it into a toast saying that many megabytes were released. Nothing in that branch touches storage, so the message is unrelated to the cache. Two taps in a row can claim 7M and then 3M, and a tap on an empty cache can still claim 9M.

The row needs to delete files and count what it deletes, so I walk getCacheDir() recursively and add up the lengths of the files that were actually removed. Calling WindowsActivity.clearCacheData(), which logout already uses, looks tempting, but it probably drops data the app holds for the logged-in user and would give no size to report. I limit the cleanup to the internal cache directory. Whether anything also caches on external storage still has to be checked.

Length is read before delete, because a deleted file reports zero, and a file that refuses deletion is left out of the total. listFiles can return null, so that case counts as nothing freed. I leave the folders standing: an image or HTTP cache that is still open probably expects its directory to exist. The work stays on the UI thread, which should be fine for an ordinary cache, though a very large one could cause a short pause.

I keep the toast wording but show one decimal, since whole megabytes would turn most small caches into 0. With files totalling 2621440 bytes, the present code shows anything from 0M to 9M and deletes nothing; the new code deletes them and shows 2.5M. On an empty cache it shows 0.0M every time. A test should put files in the cache directory and in a nested folder, click the row, then check that the files are gone, the nested folder remains and the toast matches their combined size. A second click should report 0.0M.

@@ -29,9 +29,9 @@
 import com.ez08.tools.MapItem;
 import com.ez08.tools.UtilTools;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -110,8 +110,7 @@
 
                 //清除缓存
             case R.id.clear_cache:
-                Random random = new Random();
-                int num = random.nextInt(10);
+                String num = String.format("%.1f", deleteFiles(getCacheDir()) / (1024f * 1024f));
                 Toast.makeText(this,"已释放"+num+ "M缓存",Toast.LENGTH_SHORT).show();
                 break;
 
@@ -179,4 +178,24 @@
         WindowsActivity.clearCacheData();
     }
 
+    /**
+     * Deletes all files below dir and returns the bytes freed. Folders are kept, because a cache
+     * that is still open may write into them again.
+     */
+    private long deleteFiles(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long size = file.length();
+                if (file.isDirectory()) {
+                    freed += deleteFiles(file);
+                } else if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
